StreamTokenHolder offers createTokenizer, but the method always returns null, so the class can never supply the tokenizer it is named for. Let a user give the holder some text and then get a working tokenizer over it, from the beginning each time one is asked for. It should also be possible to choose whether line ends count as tokens, since line-based input loses its structure otherwise. A holder that was given no text must still return null.

Today createTokenizer has one statement, which returns null. It takes no arguments, and the class comment says outright that the nine building methods each return null. The cause is simple: the method has nothing to read from. A StreamTokenizer needs a character source, and the holder has no place to keep one. So the need is for a piece of state as much as for a method body.

I keep the source as a String and not as a Reader. A Reader held in a field would be shared by every tokenizer built from it, so a second call would carry on wherever the first tokenizer stopped, possibly missing a character that the first had already read ahead. With a String, each call wraps a fresh StringReader, so every tokenizer starts at the first character and two of them never disturb each other. The price is that the text has to be in memory, which seems fair for a small holder. Giving createTokenizer a parameter is the other option, but the no-argument method would then stay as empty as it is now.

The line end choice travels with the text in one setter, setTokenText, because it describes how that text is meant to be read. It feeds eolIsSignificant on the new tokenizer. Take the text "width 12", a line feed, then "height 7". Under the present code createTokenizer gives null whatever the user wants. Under the new code with the option false, the tokens are the word width, the number 12.0, the word height, the number 7.0 and then TT_EOF. With the option true, a TT_EOL comes between 12.0 and height, so a reader can tell where the first line stops.

Null and empty text need to stay apart. A holder that was never given text has a null field, and createTokenizer returns null just as it does now, so existing use of the method sees no difference. Passing null to the setter returns the holder to that state. An empty string is real text with no tokens in it: the result is a tokenizer whose first nextToken gives TT_EOF. A tokenizer already handed out keeps its own reader, so setting other text later affects only tokenizers created afterwards.

Besides the method, StringReader has to be imported, and the class comment has to change. Its statement that all nine methods return null stops being true, and so does the broad remark that no stream is wrapped, since a character reader now is. I narrow that remark to byte streams and keep the part about ignored arguments, because createTokenizer still has none. The two new fields are private, so the setter is the only way to change them and the text and its option are always set together.

A test should pin down null on a fresh holder, null again after the text is taken away, and the two token sequences above. It should also read one tokenizer to its end, ask for another and check that this one begins at width, because that independence is the reason for storing a String. The empty string deserves its own case, so that nobody later folds it into the null branch.

@@ -1,8 +1,10 @@
 /*
- * Carries a stream field descriptor, a stored StackOverflowError and four fixed string literals,
- * and nine methods named for building readers, writers, tokenizers and numbers that each return
- * null. None reads its arguments, so an error passed to createDataOutput, createInputStream or
- * computeInteger is neither thrown nor inspected, and no stream is opened or wrapped.
+ * Carries a stream field descriptor, a stored StackOverflowError, four fixed string literals and
+ * an optional token text, and nine methods named for building readers, writers, tokenizers and
+ * numbers. createTokenizer builds a tokenizer over the token text once setTokenText has supplied
+ * one; the other eight always return null. None of the nine reads its arguments, so an error
+ * passed to createDataOutput, createInputStream or computeInteger is neither thrown nor
+ * inspected, and no byte stream is opened or wrapped.
  */
 package norrovan.holder;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.StreamTokenizer;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -27,6 +30,11 @@
 
 public class StreamTokenHolder {
     protected ObjectStreamField streamField;
+    /**
+     * Text that createTokenizer reads, or null while there is none.
+     */
+    private String tokenText;
+    private boolean lineEndTokens;
     protected String encodedD = "ZnJlcXVlbmNpZXNJbnB1dHNSb2xsaW5nU2lzdGVyc1ZpY3RpbUNydWlzZUNsb3RoaW5nU3BlY2lmaWNhdGlvbnNCZWFjaGVzQnJhbmRvbkJydXNzZWxzU3Vl";
     protected String encodedA = "Z3VpQXR0b3JuZXlNaWxsaW9uc0VxdWlwcGVkU2FCZWxmYXN0TXBlZ1BsYW5ldFRyYW5zbWl0dGVkTmV3ZXN0SW5xdWlyaWVzSW50ZXJpb3JPYg==";
     public String encodedC = "c2VwYXJhdGlvbkxvb2tzbWFydFRlcnJvcmlzdHNEaW1lbnNpb25IZWF0aFFjQnJlYWRQcml2YXRlQm9saXZpYUNvbXBhbmllc1N0cmVhbXM=";
@@ -48,7 +56,25 @@
     private DataInputStream createInputStream(StackOverflowError error,ArrayDeque deque,BigDecimal decimal,
                                               DataInputStream dataInputStream){return null;}
     public OutputStreamWriter createWriter(){return null;}
-    public StreamTokenizer createTokenizer(){return null;}
+    /**
+     * Sets the text that createTokenizer reads; null takes it away again. With lineEnds true the
+     * tokenizers report a line end as TT_EOL, otherwise they skip it as white space.
+     */
+    public void setTokenText(String text,boolean lineEnds){
+        tokenText = text;
+        lineEndTokens = lineEnds;
+    }
+    /**
+     * Returns a new tokenizer at the start of the token text, or null while no text is set.
+     */
+    public StreamTokenizer createTokenizer(){
+        if(tokenText == null){
+            return null;
+        }
+        StreamTokenizer tokenizer = new StreamTokenizer(new StringReader(tokenText));
+        tokenizer.eolIsSignificant(lineEndTokens);
+        return tokenizer;
+    }
     /**
      * The OutOfMemoryError argument is ignored like the hashtable; the result is null.
      */
